Code that obtains a remote service keeps the proxy, but has no way to learn that the process behind it has died; only the locator's own cache reacts. Callers should be able to register for the death of a given service interface, and unregister again, so they can drop state and fetch the service anew. Each death of the currently cached service should be reported once, however it is noticed, and one failing listener must not affect the others or a lookup. A late death notice from an old process must also stop discarding the proxy of its restarted successor. Existing lookups keep working unchanged.

The locator already knows when a remote process dies. It links a death recipient to the binder it receives, and the recipient removes the entry stored under the interface's canonical name. That knowledge stops at the cache. Whoever received the proxy from getRemoteService still holds a dead object and finds out only when a call on it fails. ServiceRegistry returns the result of getRemoteService directly, so its own callers are probably in the same position.

What is missing is a way to subscribe to an event this class already observes. A caller could take the proxy's binder and link its own recipient, but then every user repeats the linking and has to redo it after each restart, because a link belongs to one binder and not to the interface. A registration keyed by interface outlives individual processes, which is what a long-lived client wants. So I add a small listener interface with an add and a remove method, keyed by the same canonical name as the cache.

Before building on the present removal I have to look at how exact it is. A death is handled in two places: the recipient's binderDied, and the else branch of the cache lookup, which evicts a dead binder before a fresh query. Both call remove with only the key. If I simply notified from both, one death could be announced twice: the lookup evicts and announces, then the binder callback arrives and announces again.

Removing by key alone also has a fault of its own. Take an interface demo.IPlayer whose cached proxy is P1. Its process dies, and a lookup reaches the dead entry before the callback is delivered. The lookup removes P1, queries, and stores P2 from the restarted process. Then the late callback for P1 runs and removes whatever is under demo.IPlayer, which is now P2. P2 is healthy, yet the next lookup has to query the provider again, and with notification added, listeners would hear of a death that did not happen to P2.

Both problems go away if removal names the proxy as well as the key. ConcurrentHashMap has a two-argument remove that succeeds only when the key still maps to the given value, atomically, and reports whether it did. In the example, the lookup's removal of P1 returns true and notifies; the late callback asks to remove P1, finds P2, gets false and does nothing. The boolean is the once-only guarantee, so I need no separate flag or lock. The comparison uses equals, and generated binder proxies normally inherit identity equality, so it means this very proxy.

I therefore put the conditional removal and the notification in one private method, and have every path that sees a death go through it. The entry leaves the cache before any listener runs, so a listener that calls getRemoteService at once cannot be given the dead proxy back. When the eviction comes from a lookup, such a listener performs its own query and the outer lookup then performs another; the later put replaces the earlier one. That costs one extra query but leaves a valid proxy in the cache, and I accept it rather than complicate the lookup.

There is also a gap in the store sequence. The recipient is linked first and the proxy is put into the map afterwards. If the process dies between the two, binderDied runs while there is nothing to remove, and the put then stores a dead proxy. Today the next lookup quietly cleans that up, so it hardly matters. With listeners it would matter, because the death would stay unreported until someone happened to look the service up again.

Swapping the order would close that gap but open another: linkToDeath throws when the binder is already dead, and the dead proxy would then be left in the map with no recipient attached. I keep the order and ask the binder once more after the put whether it is alive. If the death came before the put, this check evicts and reports it. If it comes after, either the callback or the check removes the entry, and the conditional removal lets only one of them report it. The lookup still returns the same proxy as before in this case.

The listener lists need to tolerate registration from one thread while a death is delivered on another. A CopyOnWriteArrayList per interface suits this: iteration works on a snapshot, so a listener may remove itself during its callback. Its addIfAbsent makes a repeated registration harmless. I create the list with get and putIfAbsent instead of computeIfAbsent, since the latter is absent from older Android platform levels and I do not want to raise the minimum for this.

Callbacks run on whatever thread noticed the death: a binder thread for the recipient, or the looking-up thread for the other two paths. Posting to the main thread would be friendlier to some clients, but it would impose a looper on everyone and delay the news, so I document the threading on the interface instead. A listener that throws is caught and logged with the existing error call, because otherwise it would silence the listeners after it, and on the lookup path it would turn a successful fetch into a failure.

Some limits are deliberate. A listener registered for a service that was never fetched hears nothing, since there is no linked binder to die. The death of a proxy already replaced in the cache by a newer one is not announced either; the event concerns the service the locator currently hands out. The public signatures of getRemoteService and getInstance stay as they are, as does the public binderCache field. The description at the top of the class has to mention the listeners.

Tests should use a fake binder whose liveness and recipient can be controlled. They should pin that one death yields one callback whether the recipient or a lookup sees it first, that P1's late callback leaves P2 cached and silent, and that a binder dying between linking and storing is reported without another lookup. I would also check that a throwing listener does not stop the next one, that a removed listener stays quiet, and that a listener for one interface ignores the death of another.

@@ -4,7 +4,8 @@
  * alive and drops a dead one. It then queries the provider URI from Spi's settings, passing the
  * canonical name as the selection argument. The cursor's extras carry a binder, which becomes a
  * typed proxy through the nested Stub class's asInterface, called by reflection. A death recipient
- * removes the cache entry when the remote process dies. Any failure returns null.
+ * removes the cache entry when the remote process dies, and the listeners registered for that
+ * interface are told once. Any failure returns null.
  */
 package zenvivik.compat;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteServiceLocator {
     public static final Uri syncBinderUri = Uri.parse("content://com.fenvevia.spi.ipc.provider.BinderProvider/sync_binder");
@@ -32,6 +34,13 @@
      * different threads.
      */
     public ConcurrentHashMap<String, IInterface> binderCache = new ConcurrentHashMap<>();
+
+    /**
+     * Death listeners by canonical name. The lists are copy-on-write so a listener can unregister
+     * while the callbacks are running.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ServiceDeathListener>> deathListeners =
+            new ConcurrentHashMap<>();
 
     public static SingletonFactory<RemoteServiceLocator> factory =
             new SingletonFactory<RemoteServiceLocator>() {
@@ -45,6 +54,39 @@
         return factory.get();
     }
 
+    public interface ServiceDeathListener {
+        /**
+         * Runs on the thread that noticed the death, either a binder thread or the thread of a
+         * lookup. The dead proxy has already left the cache, so a lookup made from here does not
+         * return it.
+         */
+        void onServiceDied(@NonNull Class<?> cls);
+    }
+
+    /**
+     * Registers a listener for the death of the given service. It stays registered across deaths
+     * until it is removed, and registering it twice has no further effect.
+     */
+    public void addServiceDeathListener(@NonNull Class<?> cls, @NonNull ServiceDeathListener listener) {
+        CopyOnWriteArrayList<ServiceDeathListener> listeners = deathListeners.get(cls.getCanonicalName());
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ServiceDeathListener> existing =
+                    deathListeners.putIfAbsent(cls.getCanonicalName(), listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceDeathListener(@NonNull Class<?> cls, @NonNull ServiceDeathListener listener) {
+        CopyOnWriteArrayList<ServiceDeathListener> listeners = deathListeners.get(cls.getCanonicalName());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public <T> T getRemoteService(@NonNull Context context, @NonNull Class<T> cls) {
         // The cache key is the canonical name, and the same key is used for removal on death and
         // for insertion below.
@@ -55,8 +97,9 @@
                 CarLog.info("foundation.spi", "spi get service from remote alive cache: " + cls.getCanonicalName() + " instance:" + remote);
                 return cls.cast(remote);
             } else {
-                // A dead binder is evicted, and the lookup falls through to a fresh query.
-                binderCache.remove(cls.getCanonicalName());
+                // A dead binder is evicted and reported, and the lookup falls through to a fresh
+                // query.
+                evictDeadService(cls, remote);
             }
         }
 
@@ -92,10 +135,15 @@
                 localBinder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
-                        binderCache.remove(cls.getCanonicalName());
+                        evictDeadService(cls, serviceImpl);
                     }
                 }, 0);
                 binderCache.put(cls.getCanonicalName(), serviceImpl);
+                // If the process dies after linkToDeath but before the put, binderDied finds
+                // nothing to evict, so the binder is checked once more.
+                if (!localBinder.isBinderAlive()) {
+                    evictDeadService(cls, serviceImpl);
+                }
                 CarLog.info("foundation.spi", "spi get service from remote: " + cls.getCanonicalName() + " instance:" + serviceImpl);
                 return cls.cast(serviceImpl);
             } catch (Throwable e) {
@@ -114,4 +162,27 @@
         return null;
     }
 
+    /**
+     * Drops the given dead proxy and tells the listeners of its class. Only the call that really
+     * removes the entry notifies, so one death is reported once, and a late callback from an old
+     * process leaves the proxy of a restarted one in place.
+     */
+    private void evictDeadService(Class<?> cls, IInterface deadService) {
+        if (!binderCache.remove(cls.getCanonicalName(), deadService)) {
+            return;
+        }
+        CopyOnWriteArrayList<ServiceDeathListener> listeners = deathListeners.get(cls.getCanonicalName());
+        if (listeners == null) {
+            return;
+        }
+        for (ServiceDeathListener listener : listeners) {
+            try {
+                listener.onServiceDied(cls);
+            } catch (Throwable e) {
+                // A failing listener must not stop the other listeners or the lookup.
+                CarLog.errorWithThrowable("foundation.spi", "spi service death listener failed:", e);
+            }
+        }
+    }
+
 }
